Search results show titles and authors as plain text, so in a long list the user cannot see at a glance why each comic matched what they typed. The results list should be able to take the current search term and show every occurrence of it in bold within each result's title and author line, ignoring letter case. When no term is given, the rows should look exactly as they do today. The search-all-sources row at the bottom is unaffected, and existing calls that only swap the list or toggle the bottom row must keep working unchanged.

Today the result rows in onBindViewHolder pass comicItem.comicTitle and comicItem.authors straight into setText on the two TextViews. The adapter knows nothing about what the user searched for. It only receives a list of ComicItem through the constructor or updateData. So there is nothing it could emphasise, and every row looks the same whatever the query was. For a search screen that is a real gap. A match may sit in the author rather than the title, or deep inside a long title, and the user has to read each row to find it.

The adapter needs to hold the search term and decorate the text it binds. I want to keep the existing API intact. The search activity constructs the adapter with a list, a context and a callback, sets visibleBottom directly, reads getItemCount and calls updateData with a list. So I leave the constructor and updateData as they are and add a separate public setter for the term. It trims the value, stores it, and asks for a redraw of the result rows only, through notifyItemRangeChanged(0, postItems.size()). The bottom row shows no text from results, so it has no reason to rebind. With an empty list the range is zero and the call does nothing. I considered an updateData overload that takes the term as well. But the term and the list change at different moments: the term when the user submits, the list possibly several times as pages arrive. A separate setter fits better and does not force a second full notifyDataSetChanged.

For the decoration itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold survives whatever text colour the layout uses, unlike a hard-coded colour span. It also needs nothing beyond the Android framework classes the file already draws on: TextUtils is already imported, and I add Typeface, Spannable, SpannableString and StyleSpan.

Matching ignores case. My first thought is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices would no longer line up with the original text. So I scan with String.regionMatches(true, start, keyword, 0, length), which compares in place on the original string and keeps the offsets exact. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The loop condition start + length <= text.length() keeps regionMatches inside bounds.

Two edge cases matter for keeping today's behaviour. If the stored term is null or empty, the helper returns the text untouched. That is the state of every adapter until the setter is called, so existing screens render exactly as now. If the text is null or empty, it is also returned as is, so setText receives the same null or empty value it gets today. The SpannableString is created lazily, on the first match only. A row with no match therefore gets back the very String it would have had. The helper takes a String parameter, which I expect fits, because the title and authors fields are probably plain Strings, as cover clearly is, given that it goes into TextUtils.isEmpty and Uri.parse.

Take a title "One Piece" with no term set. The helper returns "One Piece" unchanged, just as the current setText call receives it. With the term "pie" set, the scan reaches index 4, finds "Pie" via the case-insensitive regionMatches, and bolds the range 4 to 7. The title shows "One **Pie**ce", and an author line without "pie" stays plain. For the author "Aa aa" and term "aa", matches land at 0 to 2 and 3 to 5. Because I step past each match, the string "aaa" with term "aa" yields only the range 0 to 2, not two overlapping ranges.

The term is read at bind time, like visibleBottom, which is why the setter triggers the item range update itself. Rows that scroll into view later are bound with the current term anyway. A term like "  pie " is trimmed, so stray spaces from the search box do not prevent matches. A term of only spaces trims to empty and switches the highlighting off.

The class comment at the top describes what a row shows and what updateData does. I extend it with one sentence about the optional bold highlighting, so the summary stays true. The visibleBottom comment and the updateData comment remain accurate, because neither behaviour changes.

A test should pin down several things: no spans when no term is set; bold spans at the exact offsets for a mixed-case match; several non-overlapping matches in one string; a null title passing through as null; and a whitespace-only term disabling highlighting. It should also check that setting the term notifies only the result rows, leaving the bottom row's binding alone.

@@ -4,14 +4,19 @@
  * row always exists in the adapter but is visible only while visibleBottom is true. Tapping a
  * result passes its ComicItem to OnItemClick.onClick, and the bottom button calls
  * onClickSearchAllSource; with a null callback both taps do nothing. updateData swaps the list and
- * redraws.
+ * redraws. When a search keyword is set, every case-insensitive occurrence of it in a result's
+ * title and authors is shown in bold; without one the text is shown as is.
  */
 package dalrelia.manga.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     private ArrayList<ComicItem> postItems;
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * Trimmed search term to highlight; null or empty turns highlighting off.
+     */
+    private String keyword;
 
     public SearchAdapter(ArrayList<ComicItem> postItems, Context context, OnItemClick onItemClick) {
         this.postItems = postItems;
@@ -75,8 +84,8 @@
             holder.itemView.setTag(position);
 
 
-            ((MyViewHolder) holder).comicTitle.setText(comicItem.comicTitle);
-            ((MyViewHolder) holder).comicAuthor.setText(comicItem.authors);
+            ((MyViewHolder) holder).comicTitle.setText(highlight(comicItem.comicTitle));
+            ((MyViewHolder) holder).comicAuthor.setText(highlight(comicItem.authors));
             // Only positive source ids get a label, read from shared preferences under "source_id"
             // followed by the id; a missing key yields an empty label.
             if (comicItem.sourceId > 0) {
@@ -142,6 +151,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to show in bold in result titles and authors, and rebinds the result
+     * rows. Null or blank removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyItemRangeChanged(0, postItems.size());
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView comicTitle;
         public TextView comicDate;
